A go element can carry only one condition, and when cond is present the node test is silently ignored. There is no way to have a node-routed transition that is also held back while some condition is true. Authors need a way to veto such a transition, with the check applying whether the transition is selected by cond or by node, so that the node test is not lost.

Today execute decides whether a transition fires in one if/else chain. If guard (the cond attribute) is set, it alone decides. Only when guard is null is node compared with event.getTarget(). With neither set, the transition always fires. The comment above that chain states the consequence: when both cond and node are set, the node is ignored. So an author who wants "go to this state when the event targets node X, but not while some condition holds" has no way to say it. Adding cond to express the exclusion throws away the node test.

I want a separate, optional unless attribute on the go element. Its condition is evaluated with the same stateMachine.evaluateCondition call that cond already uses. When it evaluates to true, execute returns before anything else happens: setNextState is not called and no child action runs. When it is false or absent, the existing cond/node logic runs exactly as before. Changing the precedence so that cond and node are both checked would also close the gap. But it would silently alter every existing document that sets both today. A new attribute leaves those documents untouched, and it also covers transitions that carry neither cond nor node.

I check unless first, ahead of the guard/node chain. The order does not change the outcome, because every check must pass. Putting it first keeps the veto in one obvious place, and it works the same with cond, with node, or with neither. The value is read in setAttributes next to cond and kept in a new private field. Nothing in the listener registration changes. From the rest of the program I know that StateElement and StateMachine only read getSource, getNode, getEvent and isGlobal, and none of those change. The comment above the chain becomes inaccurate, because "with neither, the transition always fires" is no longer true once unless is set, so I reword it.

Example: a go with node="confirm", to="done" and an unless expression that the state machine evaluates to true, receiving an event whose target is "confirm". Under the present lines unless is never read, the node test passes, setNextState("done") is called and the child actions run. Under the new lines execute logs a trace and returns, and the state does not change. With the same element and the unless expression evaluating to false, both versions set the next state to "done". A go with only cond and no unless behaves identically before and after.

A test should cover four cases with the condition evaluation mocked. First, unless true with a matching node: setNextState is never called and no child action executes. Second, unless false with a matching node: the transition fires. Third, unless false with a non-matching node: it still returns early, so the node test is preserved. Fourth, no unless attribute: behaviour matches the current code for cond-only, node-only and bare transitions.

@@ -19,6 +19,7 @@
 	private String guard;
 	private String node;
 	private boolean global = false;
+	private String unless;
 
 	private Vector actions = new Vector();
 
@@ -30,8 +31,18 @@
 	@Override
 	public final void execute(final IMEvent event) {
 
+		// An unless condition vetoes the transition whenever it is true, whether the transition is
+		// selected by cond, by node or by neither, so it can restrict a node test without hiding it.
+		if (unless != null) {
+			if (stateMachine.evaluateCondition(unless)) {
+				logger.trace("<Go> : Unless condition is true, transition skipped : %s", unless);
+				return;
+			}
+			logger.trace("<Go> : Unless condition is false : %s", unless);
+		}
+
 		// A guard takes precedence, so when both cond and node are set the node is ignored; with
-		// neither, the transition always fires.
+		// neither (and no true unless), the transition always fires.
 		if (guard != null) {
 			logger.trace("<Go> : checking  Gaurd condition.");
 			if (stateMachine.evaluateCondition(guard)) {
@@ -80,6 +91,7 @@
 		event = (String) attrs.get("on");
 		node = (String) attrs.get("node");
 		guard = (String) attrs.get("cond");
+		unless = (String) attrs.get("unless");
 		String sGlobal = (String) attrs.get("global");
 		// global needs exactly lowercase true, unlike the case-insensitive secure check in
 		// SendAction.
